The group benchmarking tests leave two gaps. The read-only test taps the item and checks only that no dialog is open at that moment. It never lets the tap's queued work run, and it never checks that nothing was written and that the total and the item's score are unchanged. Nothing covers an evaluator who opens the scoring dialog, fills it in and then backs out. That path must send no write and must leave the 92 total and the item as they were. I want both cases covered, and the polling and display reads shared rather than written inline.

The file drives the evaluation detail screen through a helper, `openArchivedEvaluation`. The helper loads an answer set, opens the only evaluation in the list, asserts the served total "总分：92" and waits until the item list holds one row. Three tests follow.

The read-only test uses the groupbench answers. It taps row 0 and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that is all. The editable test uses groupbenchedit. Its comment explains that the evaluator's right arrives in a separate answer, so the test taps inside an `await` until a dialog shows up. It then marks the item missing, types 15, presses OK, checks the single write and waits for the server's total of 90.

The read-only test is weak in two ways. First, the assertion runs directly after the tap, so any work the tap posts to the main looper has not run yet. A dialog or a write queued by that tap would go unseen. Second, the test's name says only an evaluator scores the item, but it never checks the two outcomes that show scoring did not happen: nothing reached the server and the screen is unchanged. In the groupbench answers today, the present lines check only for a null dialog and never look at `writeCount()`, the total or the row's "score". I want the main looper drained first, then four checks: no dialog, zero writes, the total still "总分：92", and the row's score equal to what it was before the tap.

The second gap is the cancel path. Once the dialog is open, backing out must be harmless. A dialog whose listeners send the write on dismiss, or that adds the typed score into the displayed total before the server answers, would slip past every test here. The existing editable test only ever presses OK. I add a test on groupbenchedit that opens the dialog the same way, checks the missing box, types 15 and then calls `dialog.cancel()`. After the looper drains it asserts that the dialog is no longer showing, that no write was sent, that the total still reads "总分：92" and that the item score is unchanged.

I use `cancel()` rather than `Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE)`. The file gives no sign that this dialog has a negative button, while cancel is what the back key does on any dialog. It also works whatever buttons the screen builds. Filling the fields before cancelling is deliberate: it makes the test fail if anything typed leaks out on dismissal.

Both new checks need the same dialog-opening poll, so I move it out of the editable test into a helper, `openScoringDialog`. The helper returns the latest dialog, and its comment carries the existing explanation about the right arriving late and failed taps leaving no dialog. The editable test then calls the helper. Its steps stay the same: the same polling taps, then the same dialog is filled and OK is pressed. Sharing the helper matters because the late-right race is subtle, and two copies of the poll could drift apart.

I also add two small readers, `totalOf(detail)` and `firstItemScore(items)`. The total is now read in four places (the helper, the editable test's await and both new checks), and the row's score in five. The old cast chains on `TextView` and `Map` would be repeated each time. The helper's own assertion of "总分：92" and the editable test's final checks switch to these readers. The expected values stay "总分：92", "总分：90" and "0", and the await on 90 still polls, so no existing check gets looser.

To drain the main looper I call `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. The file already reaches `Shadows.shadowOf` fully qualified for the WebView, so I write this call the same way. The only new import is `assertFalse`, for the dialog's showing state.

On the edge cases: the dialog-opening poll depends on `getLatestAlertDialog()` being null at the start of the test. Robolectric resets shadow state between tests, so each test starts clean. In the cancel test I read the score before opening the dialog, so comparing after the cancel pins down "unchanged" without guessing what the answer set serves. The read-only test does the same. `writeCount()` is compared against 0 with `assertEquals`. The existing `writeCount() == 1` shows it is numeric, and an int literal fits either int or long.

There is a limit I accept. Idling the main looper runs whatever the tap or the cancel queued on the UI thread. A write that the backend records on another thread would probably still be in flight. For this screen a write would start from a dialog listener, and that listener runs on the main looper. So draining it covers what a wrong listener would do, and the zero-write check means something.

The header comment now describes the read-only checks and the cancel case. The comment inside the editable test that explained the poll moves onto the helper, so it does not go stale. The session cookie test at the end is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the group benchmarking evaluation screens. A helper picks an answer set, opens the single
  * evaluation from the list, checks its served total and waits for its one item. With the
- * groupbench answers a tap on the item opens no dialog. With groupbenchedit, a scoring dialog
- * appears, and the test marks the item missing, checks the write sent, and checks that the new
- * total comes from the reply. The last test checks the page and session cookie of the new
- * benchmark web screen.
+ * groupbench answers a tap on the item opens no dialog, sends no write and changes neither the
+ * total nor the item's score. With groupbenchedit, a scoring dialog appears, and the test marks
+ * the item missing, checks the write sent, and checks that the new total comes from the reply.
+ * Cancelling a filled-in scoring dialog instead sends nothing and leaves the screen as served.
+ * The last test checks the page and session cookie of the new benchmark web screen.
  */
 package com.zt.pm2.groupbenchmarking;
 
@@ -14,6 +15,7 @@
 import static com.zt.pm2.Pm2bTest.tapRow;
 import static com.zt.pm2.Pm2bTest.writeCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -53,32 +55,55 @@
         tapRow(list.getListView(), 0);
         DetailActivity detail = follow(list, DetailActivity.class);
 
-        assertEquals("总分：92", ((TextView) detail.findViewById(R.id.groupEvalScore)).getText().toString());
+        assertEquals("总分：92", totalOf(detail));
         ListView items = detail.findViewById(R.id.groupEvalList);
         await(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
         renderAll(items);
         return detail;
     }
 
+    /** The total as the detail screen shows it, e.g. "总分：92". */
+    private static String totalOf(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.groupEvalScore)).getText().toString();
+    }
+
+    /** The score the list holds for its first and only item. */
+    private static Object firstItemScore(ListView items) {
+        return ((Map) items.getAdapter().getItem(0)).get("score");
+    }
+
+    /**
+     * The evaluator's right comes in its own answer; until then a tap opens nothing. Tapping inside
+     * the poll retries until the right has arrived; failed taps leave no dialog, so the first
+     * dialog seen is the one to fill.
+     */
+    private static AlertDialog openScoringDialog(ListView items) throws Exception {
+        await(() -> {
+            Screens.tapRow(items, 0);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void anArchivedOnSiteEvaluationShowsItsItemsAndOnlyAnEvaluatorScoresThem() throws Exception {
         DetailActivity detail = openArchivedEvaluation("com/zt/pm2b/groupbench");
-        Screens.tapRow(detail.findViewById(R.id.groupEvalList), 0);
+        ListView items = detail.findViewById(R.id.groupEvalList);
+        Object scoreBefore = firstItemScore(items);
+        Screens.tapRow(items, 0);
+        // Let whatever the tap queued run before checking that nothing came of it.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, writeCount());
+        assertEquals("总分：92", totalOf(detail));
+        assertEquals(scoreBefore, firstItemScore(items));
     }
 
     @Test
     public void aMissingItemIsScoredNoughtAndTheTotalComesFromTheServer() throws Exception {
         DetailActivity detail = openArchivedEvaluation("com/zt/pm2b/groupbenchedit");
         ListView items = detail.findViewById(R.id.groupEvalList);
-        // the evaluator's right comes in its own answer; until then a tap opens nothing
-        await(() -> {
-            // Tapping inside the poll retries until the right has arrived; failed taps leave no
-            // dialog, so the first dialog seen is the one to fill.
-            Screens.tapRow(items, 0);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openScoringDialog(items);
         ((CheckBox) dialog.findViewById(R.id.cb_missItem)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.et_score)).setText("15");
         // The OK button sends one write carrying the item id, missItem as "true" and the typed
@@ -91,8 +116,25 @@
         assertEquals("15", params.get("score").getAsString());
         // The typed 15 is not added into the total: the display moves from 92 to the server's 90,
         // and the item's own score reads "0" because it was marked missing.
-        await(() -> "总分：90".equals(((TextView) detail.findViewById(R.id.groupEvalScore)).getText().toString()));
-        assertEquals("0", ((Map) items.getAdapter().getItem(0)).get("score"));
+        await(() -> "总分：90".equals(totalOf(detail)));
+        assertEquals("0", firstItemScore(items));
+    }
+
+    @Test
+    public void cancellingTheScoringDialogSendsNothingAndKeepsTheTotal() throws Exception {
+        DetailActivity detail = openArchivedEvaluation("com/zt/pm2b/groupbenchedit");
+        ListView items = detail.findViewById(R.id.groupEvalList);
+        Object scoreBefore = firstItemScore(items);
+        AlertDialog dialog = openScoringDialog(items);
+        // Filled in but abandoned: nothing typed may reach the server or the screen.
+        ((CheckBox) dialog.findViewById(R.id.cb_missItem)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_score)).setText("15");
+        dialog.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, writeCount());
+        assertEquals("总分：92", totalOf(detail));
+        assertEquals(scoreBefore, firstItemScore(items));
     }
 
     @Test
